Both constructors of the restart lambda accept a leading int alongside the class id, yet nothing keeps it. Whatever change flags the caller hands over are dropped, and every case rebuilds its flags from a fixed constant: 1 for the artist card, the bio and the gateway card, and 7 for the secondary auth button. When the panel re-runs its composable, it loses what the caller knew about its parameters. The lambda should keep the flags it is given and merge them into what each case forwards. A caller that passes 0 should see exactly what it sees today.

Today the class holds one of four composable calls, chosen by $r8$classId. When invoke runs with a ComposerImpl, it makes the call, and the last flags argument is always a literal passed through RecomposeScopeImplKt.updateChangedFlags. Cases 0 and 1 and the default case use updateChangedFlags(1). Case 2, the AuthSecondaryButton branch, uses updateChangedFlags(7). Both constructors take (…, int i, int i2). They store i2 into $r8$classId, but i goes nowhere. That is the gap. The signature already invites the caller to give a flags value, and the object throws it away, so the forwarded flags can never reflect the caller's state.

The wanted behaviour is simple. Keep i on the instance and OR it with the constant each branch already uses, so the constant stays the minimum that is always forced on. I will add a public final int field named $$changed. The doubled dollar follows the prefix convention of the other captured fields, and the extra dollar keeps it from colliding with anything named like a parameter. Both constructors assign it from i. The fields keep the same layout, so the doc comment on the second constructor stays true. I will also note on the first constructor what i now means.

I considered accepting a new parameter or a setter instead. The int is already in both signatures, though, and callers already supply it. Giving it meaning needs no change at any call site and avoids a new overload. Another option is to make the per-case constants themselves configurable. That would let a caller clear bits the callee depends on, such as the 1 that each restart path sets today. ORing preserves those bits, so it can only add information.

Each branch changes in the same way. In case 0, the flags become updateChangedFlags(this.$$changed | 1), and case 1 and the default branch get the same expression. Case 2 becomes updateChangedFlags(this.$$changed | 7). The comment above case 2 says the call "uses 7 rather than 1". That needs rewording to say it ORs in 7 rather than 1, because the plain literal no longer stands there. The default branch also passes a trailing 0 to GatewayCard, and that stays as it is. It is a separate argument that this task does not touch, and the comment describing it remains accurate.

Compatibility rests on the zero case. A caller that passes 0 for i gets 0 | 1 = 1 in cases 0, 1 and the default, and 0 | 7 = 7 in case 2, which are exactly today's literals. So the existing call sites that pass 0 produce identical calls. Only callers that pass a nonzero value see a difference, and that difference is what the task asks for. The class id handling, the casts and the return of Unit.INSTANCE stay untouched, so the ClassCastException caveat in the header comment still holds.

Two examples show the difference. First, build the lambda with i = 6 and i2 = 0. Today invoke calls FollowedArtistCard with updateChangedFlags(1). With the change it passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), so the bits the caller set now reach the callee. Second, take the same i = 6 with i2 = 2. Today that gives updateChangedFlags(7), and afterwards 6 | 7 is still 7, so the button call is unchanged. This shows that case 2's constant already covers those low bits.

Edge cases are few. i may have bits above the low three set. Those pass through the OR unchanged, and what updateChangedFlags does with them is the runtime's concern, as it would be for any other caller. A negative i would set the high bits, but the OR still keeps the forced constant. An unknown class id still falls into the default branch and now ORs $$changed with 1 like the rest.

A test should construct each of the four variants with i = 0 and assert that the forwarded flags equal today's values. It should then construct variants with a nonzero i, such as 6 or 8, and assert that the forwarded value is updateChangedFlags(i | 1), or updateChangedFlags(i | 7) for class id 2. This pins down both the preserved defaults and the new pass-through, and it covers both constructors, since each must set $$changed.

@@ -35,6 +35,11 @@
      */
     public final Object $label;
     public final Function0 $onClick;
+    /**
+     * Change flags supplied by the caller. They are merged with each case's own constant before
+     * being forwarded, so a value of 0 reproduces the fixed flags every case used on its own.
+     */
+    public final int $$changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,31 +47,36 @@
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                FollowedArtistCardKt.FollowedArtistCard((FollowedArtist) this.$label, this.$enabled, this.$onClick, (Function0) this.$artistPalette, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FollowedArtistCardKt.FollowedArtistCard((FollowedArtist) this.$label, this.$enabled, this.$onClick, (Function0) this.$artistPalette, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                PlayerArtistPanelKt.PlayerArtistBio((String) this.$label, (ArtworkPalette) this.$artistPalette, this.$enabled, this.$onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlayerArtistPanelKt.PlayerArtistBio((String) this.$label, (ArtworkPalette) this.$artistPalette, this.$enabled, this.$onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                // Unlike the other branches, this call uses 7 rather than 1.
-                AuthSecondaryButtonKt.AuthSecondaryButton((ImageVector) this.$artistPalette, (String) this.$label, this.$onClick, this.$enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Unlike the other branches, this call ORs in 7 rather than 1.
+                AuthSecondaryButtonKt.AuthSecondaryButton((ImageVector) this.$artistPalette, (String) this.$label, this.$onClick, this.$enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 7));
                 return Unit.INSTANCE;
             // Any $r8$classId other than 0, 1 or 2 lands here, and GatewayCard also takes a
             // trailing 0 that the other calls lack.
             default:
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                GatewayCardKt.GatewayCard((PaymentGateway) this.$label, this.$enabled, this.$onClick, (Modifier) this.$artistPalette, composer4, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                GatewayCardKt.GatewayCard((PaymentGateway) this.$label, this.$enabled, this.$onClick, (Modifier) this.$artistPalette, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * The int before the class id is kept as the caller's change flags and merged into the flags
+     * of the selected case.
+     */
     public ProfileSubScreensPanel(Object obj, boolean z, Function0 function0, Object obj2, int i, int i2) {
         this.$r8$classId = i2;
+        this.$$changed = i;
         this.$label = obj;
         this.$enabled = z;
         this.$onClick = function0;
@@ -79,6 +89,7 @@
      */
     public ProfileSubScreensPanel(String str, Object obj, boolean z, Function0 function0, int i, int i2) {
         this.$r8$classId = i2;
+        this.$$changed = i;
         this.$label = str;
         this.$artistPalette = obj;
         this.$enabled = z;
